base64Convert never produces a result. For any non-empty input it returns an empty string in both modes, whether the text is valid or not, so encoding and decoding through this helper are silently lost. Its charset argument is also ignored. The method should return the Base64 text of src in mode 1 and the decoded string in mode 2. The named charset should apply to the plain-text side, and the platform default should be used when no name is given. Bad Base64 or an unknown charset should still give an empty string, and a bad mode should still throw.

The method first rejects any mode other than 1 or 2 with an IllegalArgumentException. It then returns "" for a null or empty src. After that it enters a try block that catches every Throwable. Inside, it builds data from src: in mode 1 it takes the platform-default bytes, and in mode 2 it decodes the Base64 text. That part is fine. The two return statements at the end of the try are the problem. Mode 1 calls encoder.encodeToString(null) instead of passing data. Mode 2 calls new String(result), and result is a local declared as null before the try and never assigned. Both calls throw a NullPointerException.

Because the catch swallows everything and falls through to return "", the failure never shows. Every valid call ends in an empty string, which looks the same as the "bad input" outcome. So the method is not just occasionally wrong; it never succeeds.

A concrete case shows this. Take src "hi" in mode 1. Today data becomes the two bytes 0x68 0x69, the empty check passes, and encodeToString(null) throws, so the caller gets "". After the fix, the same bytes are encoded and the caller gets "aGk=". Now take src "aGk=" in mode 2. Today decoding yields those same two bytes and new String(result) throws on the null array, so the caller gets "". After the fix, the decoded bytes are turned back into a string and the caller gets "hi". The two modes then round-trip, which is the obvious contract for a method with this shape.

The second weakness is charset_name. It is accepted but never read, and the comment in the try says outright that mode 1 uses the platform default charset. A caller passing "UTF-8" or "GBK" today gets nothing back anyway, so honouring the argument breaks no working caller. The charset matters only on the plain-text side. That means the bytes taken from src before encoding in mode 1, and the string built from the decoded bytes in mode 2. The Base64 text itself is pure ASCII, so I leave decoder.decode(src.getBytes()) as it stands; any ASCII-compatible default reads it correctly.

When charset_name is null or empty, I fall back to Charset.defaultCharset(). That keeps the behaviour the existing comment describes for callers who never cared about the argument, and it avoids inventing a stricter rule. For a non-empty name I use Charset.forName. It throws UnsupportedCharsetException or IllegalCharsetNameException, both unchecked. I put that lookup in a small private static helper next to base64Convert and call it inside the try, so an unknown name ends in the same empty-string result as malformed Base64. That matches how this method already reports every conversion failure.

The code suggests an alternative: call src.getBytes(charset_name) and new String(data, charset_name) with the String name directly. Those overloads throw the checked UnsupportedEncodingException, and they still need a separate branch for null or empty names, because getBytes(null) throws a NullPointerException rather than meaning "default". Resolving a Charset once handles the fallback in one place. It also lets both branches use the Charset overloads of getBytes and the String constructor, which throw nothing checked. This needs an import of java.nio.charset.Charset, placed beside the existing CoderResult import from the same package.

The unused result variable goes away entirely, since data is the only buffer either mode needs. Mode 1 returns encoder.encodeToString(data). Mode 2 returns new String(data, charset). The existing guard that returns "" when data is empty stays. In mode 1 it cannot trigger, because src is already known to be non-empty and every charset yields at least one byte for a non-empty string. In mode 2 it cannot trigger either, because any non-empty input that decodes successfully yields at least one byte. I keep the guard anyway, since it is harmless and part of the method's stated behaviour.

Ordering is unchanged. The mode check still runs before the null and empty check, so a mode of 3 with a null src still throws, as the comment at the top of the method says. The null or empty src check still runs before any charset lookup. So "" with an absurd charset name still returns "" without touching Charset.forName, which is consistent with the previous behaviour for empty input.

Comments must stay true. The comment in the try currently says mode 1 uses the platform default charset; it now says mode 1 uses the given charset. I add a short comment above the two return statements explaining what each mode returns. The comment after the catch lists the decode error on bad Base64 as an example of a swallowed failure; it now also names an unknown charset. The method has no doc comment, so I add one that states the two modes and the charset rule, and gives the "hi" / "aGk=" pair as a worked example. The helper gets a short doc comment about its fallback and what it throws.

Some edge cases are worth recording. The basic Base64 decoder rejects whitespace and line breaks. So "aGk=\n" in mode 2 still ends in "", as before. Unpadded input such as "aGk" is accepted by java.util.Base64's basic decoder and gives "hi". With "UTF-16" as the charset, mode 1 encodes bytes that include a byte-order mark. Mode 2 with the same charset reads that mark back, so the round trip holds when both sides agree on the name. If the two sides use different charsets, the result is whatever those bytes mean in the second charset. That is the caller's choice and not something this method should second-guess.

A test should cover several cases. It should check that "hi" with mode 1 and a null charset gives "aGk=", and that "aGk=" with mode 2 gives "hi". It should round-trip a non-ASCII string through modes 1 and 2 with "UTF-8" and get the original back. It should check that an unknown charset name such as "no-such-charset" gives "". It should check that malformed Base64 such as "@@@" in mode 2 gives "". It should check that mode 0 still throws IllegalArgumentException even when src is null. Finally, it should check that a null or empty src with a valid mode still gives "".

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.CoderResult;
 import java.util.Base64;
 import java.util.Collections;
@@ -107,6 +108,13 @@
         }
     }
 
+    /**
+     * Mode 1 encodes src to Base64 text, and mode 2 decodes the Base64 text in src back to a
+     * string. charset_name names the charset of the plain text on either side: the bytes taken
+     * from src in mode 1 and the string built from the decoded bytes in mode 2. A null or empty
+     * charset_name falls back to the platform default charset. For "hi" in mode 1 the result is
+     * "aGk=", and "aGk=" in mode 2 gives "hi" back.
+     */
     public static String base64Convert(String src, String charset_name, int mode) {
         // The mode check comes before the empty check, so a bad mode throws even for a null or
         // empty src.
@@ -118,24 +126,37 @@
         if (src == null || src.length() == 0) {
             return "";
         }
-        byte[] result = null;
         try
         {
+            Charset charset = resolveCharset(charset_name);
             byte[] data = null;
-            // Mode 1 takes the bytes in the platform default charset, and mode 2 decodes the
-            // Base64 text.
-            if(mode == 1) { data = src.getBytes(); }
+            // Mode 1 takes the bytes of src in the given charset, and mode 2 decodes the Base64
+            // text.
+            if(mode == 1) { data = src.getBytes(charset); }
             else if(mode == 2) { data = decoder.decode(src.getBytes()); }
             if(data == null || data.length == 0) {
                 return "";
             }
-            if(mode == 1) { return encoder.encodeToString(null); }
-            else if(mode == 2) { return new String(result); }
+            // Mode 1 returns the Base64 text of data, and mode 2 builds the string from the
+            // decoded bytes in the given charset.
+            if(mode == 1) { return encoder.encodeToString(data); }
+            else if(mode == 2) { return new String(data, charset); }
         }
         catch (Throwable ex) { }
-        // Any Throwable raised during conversion, such as a decode error on bad Base64 input, ends
-        // here as an empty string.
+        // Any Throwable raised during conversion, such as a decode error on bad Base64 input or an
+        // unknown charset name, ends here as an empty string.
         return "";
+    }
+
+    /**
+     * A null or empty name gives the platform default charset. Any other name is looked up with
+     * Charset.forName, which throws for an unknown or illegal name.
+     */
+    private static Charset resolveCharset(String charset_name) {
+        if (charset_name == null || charset_name.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charset_name);
     }
 
     /**
